The discount plan card shows the base part price, the video part price, the plan price and the saving, but nothing states what the two parts cost together when bought separately. Screens that want to show that total must parse the price strings themselves. The plan should offer that total directly, and should report nothing when either part price is missing or is not a number.

The plan keeps every amount as a string: plan_base_price, plan_video_price, original_price, discount_amount and price. The header comment states that none of them is computed. The adapter that draws the discount card passes item.plan_base_price, item.plan_video_price, item.price and item.discount_amount straight into price views. So no single value tells the card what the two parts cost when bought one by one. Any screen that wants to show that figure next to the bundled price has to parse two strings on its own. Each such screen would probably handle blanks, nulls and decimals a little differently.

I want one read-only accessor on YHDataPlan that adds the two part prices and returns the sum as a string, so it fits the rest of the price fields. I use BigDecimal rather than double, because prices such as "19.90" and "5.10" must add to exactly 25 and not to a binary approximation. I thought about deriving it from original_price, or checking it against price minus discount_amount. The comments on those fields say plainly that they are independent values set by whoever fills the object. Mixing them in would silently change meaning, so the new value rests only on the two part prices. None of the stored fields is written, and the existing getters and setters keep returning exactly what they return now.

There are several edge cases. A null field, or text that BigDecimal rejects, such as an empty string or a value with a currency sign, makes the accessor return null instead of throwing. A caller can then hide the line. I trim the text before parsing so that stray spaces do not count as garbage. I format the result with stripTrailingZeros and then toPlainString. This gives "30" rather than "3E+1" or "30.00", which matches how the other price strings probably look when they are passed to setPrice. The parsing helper is private and static, so it adds nothing to the public surface. The instance fields stay as they are, so what gets serialized for an instance does not change.

Here are two examples. Today, base "20" and video "10" give no total at all. With the change they give "30". Base "19.90" and video "5.10" give "25". If the video price is null or "abc", the result is null. The header comment says that none of the prices is computed here and that the accessors only read or assign, and both statements become inaccurate. I rewrite that sentence so that it still says price is not derived from original_price and discount_amount, and it names the separate total as the one computed value. The import of java.math.BigDecimal is the only other change the file needs.

A test should check these cases: "20" with "10" gives "30", "19.90" with "5.10" gives "25", " 7 " with "3" gives "10", and a null or non-numeric part gives null. It should also confirm that after the call, plan_base_price and plan_video_price still hold the original strings.

@@ -1,15 +1,17 @@
 /*
  * Describes a combined plan made of a base part and a video part, each with its own name, price,
  * description, data allowance and validity text, plus plan-wide id, type, name, image and
- * original, discount and current prices. All prices are strings and none is computed here, so
- * price is not derived from original_price and discount_amount. Two nested blocks, base_expire and
- * video_expire, hold a title and detail rows for validity display, and VideoExpire.Detail is also
- * the row type used by VideoDataPlan. Fields are public, and the accessors only read or assign
- * them.
+ * original, discount and current prices. All prices are stored as strings and price is not
+ * derived from original_price and discount_amount; the only computed value is the separate total
+ * of plan_base_price and plan_video_price, which is never stored. Two nested blocks, base_expire
+ * and video_expire, hold a title and detail rows for validity display, and VideoExpire.Detail is
+ * also the row type used by VideoDataPlan. Fields are public, and the field accessors only read or
+ * assign them.
  */
 package com.valriro.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YHDataPlan implements Serializable {
@@ -214,6 +216,31 @@
 
     public void setSkip_expire_text(String skip_expire_text) {
         this.skip_expire_text = skip_expire_text;
+    }
+
+    /**
+     * Returns what the base and video parts cost when bought one by one, as the sum of
+     * plan_base_price and plan_video_price, or null when either is missing or not a number.
+     * No field is changed by this call.
+     */
+    public String getSeparate_total_price() {
+        BigDecimal base = parsePrice(plan_base_price);
+        BigDecimal video = parsePrice(plan_video_price);
+        if (base == null || video == null) {
+            return null;
+        }
+        return base.add(video).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
